The three ways of showing an interstitial behave differently. The plain show records the show time right after `show`, while wrapped navigation records it on close. The plain show never handles a failed show, so that controller is never destroyed and no reload follows. The navigation variants destroy a failed controller but do not ask for a new ad. Nothing stops a second request, such as a double tap, from acting while an ad is still on screen. I want one consistent show path: one ad at a time, later requests waiting for it, and every finished ad cleaned up and reloaded.

The helper has three entry points that end in showing an ad. Each one checks `Common.getInstance().shouldShowInter()` on the caller's thread and posts its work to the main-thread `handler`. `showInterIfAllowed` posts `showInterNow`. `startWithInter` posts `showInterThenStart`. `startForResultWithInter` posts `showInterThenStartForResult`. Each posted method calls `isInterReady`, resolves a controller from `strategy`, registers callbacks and calls `show`. If no ad is ready, it calls `loadInter` and, for the navigation variants, starts the target at once. The three bodies are close copies, and they have drifted apart in ways that matter.

The first drift is when the time is recorded. `showInterNow` calls `PreferenceApp.getInstance().markInterShown()` right after `interController.show( activity )`. The close handlers of the navigation variants record it only when the ad is closed, and their comment says this makes the 2-minute interval in Common count from dismissal. So the same gate measures from two different moments depending on which entry point showed the ad. Take an ad shown at t=0 and closed at t=40 s. After the plain show, the gate reopens about two minutes after t=0. After a wrapped navigation, it reopens about two minutes after t=40 s.

The second drift is failure handling. `showInterNow` registers only `closed`. If the show fails, nothing destroys that controller and nothing asks for another ad. The time was still recorded right after `show`, so the next `showInterIfAllowed` is held back by the gate until the interval passes, then finds nothing ready, and only then requests a load. No ad is shown on that pass either. The navigation variants do register `failed`, and both `showInterThenStart` and `onInterFailedForResult` destroy the controller and navigate. Neither calls `loadInter`, so after a failure no ad is being prepared until some later request stumbles onto the not-ready branch.

The third gap is that nothing knows an ad is on screen. Suppose a user double-taps an item that calls `startWithInter`. Each tap checks the gate, and the time has not been recorded yet because it is written on close. So both taps pass and both post `showInterThenStart`. The first resolves and shows an ad. For the second, the outcome depends on what `strategy.ready` reports after a resolve, and I have not checked that. If it reports false, the second run calls `loadInter` and starts the target immediately, so the new activity opens under or over the ad. Once the ad closes, the first run starts the target again. If it reports true, a second controller is resolved and a second ad may be shown on top of the first.

I want one private path, `showInterThen(activity, afterAd)`, that all three entry points post. `afterAd` is the follow-up to run once the ad is done. It is `null` for `showInterIfAllowed` and a lambda that calls `startActivity` or `startActivityForResult` for the other two. The public methods keep their signatures and their gate checks. `startWithInter` and `startForResultWithInter` still start the target synchronously when the gate says no. Callers that call `startWithInter`, `showInterIfAllowed`, `isInterReady` and `loadInter` compile and behave as before, apart from the differences this task asks for.

To know that an ad is on screen, I add one field, `pendingAfterAd`. It is a list of follow-ups that is non-null exactly while an ad is showing. When `showInterThen` finds it non-null, it resolves nothing. It appends its follow-up, if there is one, and returns, so that navigation waits for the current ad instead of racing it.

When no ad is showing and one is ready, the method creates a fresh list holding the follow-up, stores it in the field, and registers both `closed` and `failed` before `show`. Both callbacks go to one handler, `onInterFinished`, with a flag saying which event it was. When no ad is ready, the method keeps today's behaviour: request a load and run the follow-up at once.

`onInterFinished` clears the field first. It records the time only when the ad was closed, destroys the controller, calls `loadInter`, and then runs every collected follow-up in order. Recording only on close gives all three entry points the dismissal-based timing that the navigation variants already use.

A failed show records nothing. The gate therefore stays open, and because a load is requested right away, the next request has a real chance of finding an ad. That `loadInter` call on failure is the new part for the navigation paths. For the plain path, both the `failed` handling and the destroy are new.

I considered keeping the three methods and adding the missing `failed` callback and `loadInter` call to each. That would fix the failure gap, but it would leave three copies to drift again. It would also give no single place to track the ad on screen, which the double-tap case needs. Gating on `isInterReady` alone does not help either, because whether a resolved ad still counts as ready belongs to the strategy, not to this class.

Each show captures its own list, and `onInterFinished` compares the field with that list by identity. This guards against a controller that reports both `failed` and `closed` for one show. The first call finishes the show. A late second call finds the field `null`, or pointing at a newer show's list, and returns without destroying anything or running follow-ups twice. The field is cleared before the follow-ups run, so anything a follow-up triggers starts from a clean state.

One assumption carries over from today: the `closed` and `failed` callbacks arrive on the main thread, where the field is otherwise touched. The current navigation handlers already call `startActivity` straight from these callbacks, so this is probably how the library delivers them. I keep calling them directly rather than adding another `handler.post` hop that would delay navigation.

A second assumption is that a shown controller eventually reports `closed` or `failed`. Today a request whose controller never reports also never navigates. With the new field, later requests would queue behind it too, so this reliance becomes a little wider. I judge that acceptable because the existing navigation already depends on it.

Back to the double tap under the new code. The first post shows the ad and stores a list with one `startActivity` lambda. The second post finds the field non-null and appends its lambda. On close, the time is recorded, the controller destroyed, a load requested, and both lambdas run after the ad is gone. Nothing opens under the ad and no second ad appears. The target still starts twice, as both taps asked; deduplicating navigation is a separate concern.

For a plain `showInterIfAllowed` whose show fails, the controller is now destroyed, a load is requested and no time is written. Today the controller is left alone, no load is requested and the time is written anyway.

Comments need mending: the file header, which describes the show time and reloading only on close; the `showInterNow` note about recording right after show; and the failure comments in the navigation methods. A test should pin several things. A failed show destroys the controller, calls `load` and does not call `markInterShown`. A closed plain show calls `markInterShown` only on close. A second `startWithInter` while an ad is up shows nothing and starts its intent only after `closed`. A `closed` that follows `failed` for the same controller has no further effect. The import list gains `ArrayList` and `List` from `java.util`.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows interstitial ads through a Saiba strategy built once from buildConfig, and can
  * show one before starting an activity. All load and show work is posted to a main-thread Handler.
- * Common.shouldShowInter gates each show, and PreferenceApp.markInterShown stores the show time
- * that this gate later reads back. After an ad closes, its controller is destroyed and a new load
- * begins, so an ad is usually being prepared for the next show. Wrapped navigation starts the
- * target after close or failure, or at once when no ad is ready or the gate says no.
+ * Common.shouldShowInter gates each show, and PreferenceApp.markInterShown stores the time an ad
+ * was closed, which this gate later reads back. Only one ad is on screen at a time: requests made
+ * while it is up show nothing more and their follow-up waits for it. After an ad closes or fails,
+ * its controller is destroyed and a new load begins, so an ad is usually being prepared for the
+ * next show. Wrapped navigation starts the target after close or failure, or at once when no ad is
+ * ready or the gate says no.
  */
 package tz.libreward.Helper.AdsBuilder;
 
@@ -20,6 +22,9 @@
 import tz.libreward.Helper.Common;
 import tz.libreward.Helper.PreferenceApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntersHelper {
 
   /**
@@ -32,6 +37,11 @@
    * exists.
    */
   private final IObareiStrategy       strategy = Saiba.MISERU().configure(buildConfig());
+  /**
+   * Follow-up work for the interstitial now on screen, run once it closes or fails. Non-null only
+   * while an ad is showing, and touched only on the main thread.
+   */
+  private List<Runnable>              pendingAfterAd;
   private static IntersHelper         instance;
 
   public static IntersHelper          getInstance() {
@@ -84,44 +94,80 @@
     // The gate is checked on the caller's thread at call time. When it returns false, nothing is
     // loaded or shown.
     if ( Common.getInstance().shouldShowInter() ) {
-      handler.post( () -> showInterNow( activity ) );
+      handler.post( () -> showInterThen( activity, null ) );
     }
   }
 
-  private void showInterNow(Activity activity) {
+  private void showInterThen(Activity activity, Runnable afterAd) {
 
-    // When no ad is ready, a load is requested and nothing is shown this time, so a later call may
-    // find an ad.
+    if ( pendingAfterAd != null ) {
+      // An ad is already on screen, so no second controller is resolved. The follow-up, if any,
+      // waits for that ad to close or fail.
+      if ( afterAd != null ) {
+        pendingAfterAd.add( afterAd );
+      }
+      //INTER ALREADY SHOWING
+      return;
+    }
+
+    // When no ad is ready, a load is requested and the follow-up runs at once without an ad, so a
+    // later call may find one.
     if ( isInterReady( activity ) ) {
 
       final IObareiController interController = this.strategy.resolve( activity );
-      // The closed callback is registered before show so that the close event cannot be missed.
-      interController.closed( () -> onInterClosed( interController, activity ) );
+      final List<Runnable> afterAds = new ArrayList<>();
+      if ( afterAd != null ) {
+        afterAds.add( afterAd );
+      }
+      pendingAfterAd = afterAds;
+      // Both callbacks are registered before show so that neither event can be missed.
+      interController.closed( () -> onInterFinished( interController, activity, afterAds, true ) );
+      interController.failed( () -> onInterFinished( interController, activity, afterAds, false ) );
 
       interController.show( activity );
-      // The time is recorded right after show here, while the navigation variants record it only
-      // in the closed callback.
-      PreferenceApp.getInstance().markInterShown();
       //INTER SHOWN
     } else {
       loadInter( activity );
+      if ( afterAd != null ) {
+        afterAd.run();
+      }
       //INTER NOT READY
     }
 
   }
 
-  private void onInterClosed(IObareiController interController, Activity activity) {
+  private void onInterFinished(
+      IObareiController interController,
+      Activity activity,
+      List<Runnable> afterAds,
+      boolean closed) {
 
+    // Only the first of closed and failed counts for a given show; a late second call finds that
+    // its ad has already been finished.
+    if ( pendingAfterAd != afterAds ) {
+      return;
+    }
+    pendingAfterAd = null;
+
+    // Recording the time on close makes the 2-minute interval in Common count from when the ad was
+    // dismissed. A failed show records no time.
+    if ( closed ) {
+      PreferenceApp.getInstance().markInterShown();
+    }
     // The finished controller is destroyed before the next load is requested.
     interController.destroy();
     loadInter( activity );
+    for ( Runnable afterAdRun : afterAds ) {
+      afterAdRun.run();
+    }
     //INTER CLOSED
   }
 
   public void startWithInter(Activity activity, Intent intent) {
 
     if ( Common.getInstance().shouldShowInter() ) {
-      handler.post( () -> showInterThenStart( activity, intent ) );
+      // The intent starts only after the ad closes or fails, or at once when no ad is ready.
+      handler.post( () -> showInterThen( activity, () -> activity.startActivity( intent ) ) );
     } else {
       // When the gate says no, the activity starts synchronously on the caller's thread with no
       // ad.
@@ -129,79 +175,12 @@
     }
   }
 
-  private void showInterThenStart(Activity activity, Intent intent) {
-
-    if ( isInterReady( activity ) ) {
-      final IObareiController interController = this.strategy.resolve( activity );
-      // The intent starts only from the closed callback, after the ad is gone, or from the failed
-      // callback, as in the for-result variant.
-      interController.closed( () -> onInterClosedThenStart( interController, activity, intent ) );
-      // On failure the controller is destroyed and the intent started, but no new load is
-      // requested and no show time is recorded.
-      interController.failed( () -> {
-        interController.destroy();
-        activity.startActivity( intent );
-      } );
-      interController.show( activity );
-    } else {
-      // A load is requested for next time, and navigation goes ahead without an ad.
-      loadInter( activity );
-      activity.startActivity( intent );
-    }
-  }
-
-  private void onInterClosedThenStart(
-      IObareiController interController,
-      Activity activity,
-      Intent intent) {
-
-    // Recording the time on close makes the 2-minute interval in Common count from when the ad was
-    // dismissed.
-    PreferenceApp.getInstance().markInterShown();
-    interController.destroy();
-    loadInter( activity );
-    activity.startActivity( intent );
-  }
-
   public void startForResultWithInter(Activity activity, Intent intent, int requestCode) {
 
     if ( Common.getInstance().shouldShowInter() ) {
-      handler.post( () -> showInterThenStartForResult( activity, intent, requestCode ) );
+      handler.post( () -> showInterThen( activity, () -> activity.startActivityForResult( intent, requestCode ) ) );
     } else {
       activity.startActivityForResult( intent, requestCode );
     }
   }
-
-  private void showInterThenStartForResult(Activity activity, Intent intent, int requestCode) {
-
-    if ( isInterReady( activity ) ) {
-      final IObareiController interController = this.strategy.resolve( activity );
-
-      interController.closed( () -> onInterClosedForResult( interController, activity, intent, requestCode ) );
-
-      interController.failed( () -> onInterFailedForResult( interController, activity, intent, requestCode ) );
-      interController.show( activity );
-    } else {
-      loadInter( activity );
-      activity.startActivityForResult( intent, requestCode );
-    }
-  }
-
-  private void onInterClosedForResult(IObareiController controller, Activity activity, Intent intent, int requestCode) {
-
-    PreferenceApp.getInstance().markInterShown();
-    controller.destroy();
-    loadInter( activity );
-    activity.startActivityForResult( intent, requestCode );
-  }
-
-  /**
-   * Static because it uses no instance state. Like the plain-start failure path, it neither
-   * reloads nor records a time.
-   */
-  private static void onInterFailedForResult(IObareiController controller, Activity activity, Intent intent, int requestCode) {
-
-    controller.destroy();
-    activity.startActivityForResult( intent, requestCode );
-  }
 }
